The share manager keeps only one pending listener for all platforms. Starting a share on one platform while another is still waiting throws away the earlier share's listener. The later platform's listener may also receive a result that belongs to the earlier one, labelled with the wrong platform.

WeChat replies are labelled by the scene of the last WeChat share. So a reply to a friends share that overlaps a Moments share is reported as a Moments result, to the Moments listener.

Each pending share should get its own result, on its own platform and WeChat scene. A newer share should replace only a pending share of the same kind. Callbacks may arrive off the main thread, and this must stay safe.

All four share paths write the caller's listener into the single field mShareListener. shareRenren, shareSina and shareWechat assign it before starting their platform-specific work. Every result path reads that same field, reports to it and nulls it. These result paths are the Renren broadcast receiver, the Weibo onNewIntent handler, the Weibo authorization failure, the Weibo web API callbacks and the WeChat onResp. The field has no notion of which platform it was set for.

Here is the resulting misreport. A Weibo share goes out through the Weibo app, and before its reply comes back the user shares to WeChat friends. mShareListener now holds the WeChat listener. When the Weibo reply arrives with errCode 0, onNewIntent calls the WeChat listener's onShareSuccess with PlatformType.SINA and nulls the field. The later WeChat reply then finds no listener and only shows a toast. The Weibo caller hears nothing, and the WeChat caller gets someone else's result.

WeChat has a second, narrower version of the same problem. onResp receives no scene, so it picks WEIXIN_CIRCLE or WEIXIN from isTimeLineShare, which remembers only the last shareWechat call. Take a friends share with transaction "webpage" plus time t1, followed by a Moments share with "webpage" plus t2. A friends reply with errCode 0 is reported as WEIXIN_CIRCLE success to the Moments listener. The request does carry its transaction, though, because buildTransaction stamps it into req.transaction. The WeChat SDK echoes the transaction back in BaseResp.transaction, so the reply can be matched to the request that caused it.

My plan is to replace the single field with one pending-listener slot per PlatformType, held in an EnumMap. Each share path puts its listener into its own slot. Each result path takes its own platform's listener out of the slot, so reading and clearing happen in one step, and then reports to it. The Renren receiver takes RENN. onNewIntent, the authorization failure and the web API callbacks take SINA. onResp takes whichever WeChat scene the reply belongs to. Shares on different platforms then stop interfering, while a newer share on the same platform still replaces the older listener, as today.

For WeChat I also keep the transaction of the pending request per scene, in a second EnumMap. onResp looks up which scene owns resp.transaction and takes that scene's listener and transaction together. If the reply carries no transaction at all, I fall back to isTimeLineShare, so the labelling is never worse than now. If the reply carries a transaction that matches no pending scene, it answers a request that a newer one has already replaced. In that case I treat it as having no listener, so it only shows the toast instead of answering the newer share.

Keeping one transaction per scene, rather than a map from every transaction to its scene, keeps the store bounded at two entries. WeChat often sends no reply when the user simply switches away, and a map from transaction to scene would grow with every such share.

I considered keying every platform by a request identifier. The Weibo app request has a transaction and the Renren request sends a messageKey, but I cannot be sure the Renren broadcast echoes that key. Weibo's two paths, the app and the web API, would also need different handling. Per-platform slots fit the way those callbacks already identify themselves: each one already hard-codes its PlatformType. So I key by platform and use the transaction only where the platform alone is ambiguous.

Threading matters now that there is a shared structure. The Weibo web API's RequestListener probably answers on a worker thread, while the receiver, onNewIntent and onResp run on the main thread. Small helpers do all access to the slots and transactions under one lock, the listener map itself: setPendingListener, takePendingListener, registerWechatShare, takeWechatShare, clearWechatShare and findWechatScene. Each listener call happens after the listener is taken out, outside the lock, so listener code cannot deadlock against a new share.

Several existing behaviours stay as they are, per platform. A Renren reply with an unknown or missing code still reports nothing but still clears the Renren slot. A Weibo app reply with a code other than 0, 1 or 2 likewise reports nothing and clears the SINA slot. A non-empty Weibo web reply that does not start with the created_at key still reports nothing and leaves the SINA listener pending, because I take the listener only in the branches that report. Passing a null listener to share now clears that platform's slot, which matches the old effect of storing null for that platform.

shareWechat changes slightly. It stores no listener when WeChat is not installed. Previously the listener stayed stored without ever being called, and it would have captured another platform's later result. Now the WeChat slots simply keep whatever they held, and a share pending on that scene keeps its own listener. When the request is built, I register the listener and req.transaction just before sendReq, so even an immediate reply finds them. In the catch block I clear the scene's slot and transaction before the existing direct onShareFail call, so the failed share cannot also get a later reply. One consequence is that an exception thrown before registration also clears an older pending share on that scene. That older share was about to be superseded anyway, just as the old single field was overwritten before the try.

The onResp toast branch is unchanged in content. With no listener for the reply, ERR_OK shows the success toast and every other code shows the failure toast. The reporting branch keeps its mapping: ERR_OK reports success, ERR_USER_CANCEL reports cancel, and auth denial or anything else reports failure with an empty message. The only difference is that it reports to the taken listener and the matched scene.

Under the new lines, the first example reports the Weibo reply with errCode 0 as SINA success to the Weibo listener. The WeChat reply then goes to the WeChat listener labelled WEIXIN. In the second example, the friends reply carrying transaction "webpage" plus t1 matches the WEIXIN slot and reports WEIXIN success to the friends listener. The Moments listener stays pending until its own reply with t2 arrives.

Nothing outside the class sees the removed field, because it was private. The public methods getInstance, share, onActivityResult, onNewIntent and onResp keep their signatures, and PlatformType is untouched, so the forwarding calls from the share activity and the listener interface still work. The header comment and the field comments describe the old single field and the last-scene labelling, so they need rewriting to match.

A test should start a SINA share and a WEIXIN share with different listeners, feed onNewIntent an errCode 0 response, and check that only the SINA listener is called. It should also cover the two WeChat scenes with distinct transactions, and check that replies reach the matching listeners in either order. Two more cases: a reply whose transaction matches neither scene calls no listener, and a reply with a null transaction falls back to the scene of the last WeChat share.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends a ShareMessage to Renren, Sina Weibo, WeChat friends or WeChat Moments and
  * reports the outcome to an OnShareListener. share() picks the platform path, and each path stores
- * the listener in one shared field. Whichever callback receives the result reports it and then
- * clears that field, so a newer share replaces the listener of a pending one. Results arrive
+ * the listener in the slot of its own platform. The callback that receives a platform's result
+ * takes that platform's listener out of its slot and reports to it, so shares pending on different
+ * platforms do not replace or answer each other; only a newer share on the same platform (for
+ * WeChat, the same scene) replaces the pending listener. Results arrive
  * asynchronously: Renren through a broadcast receiver registered at construction, Weibo through
  * onNewIntent or onActivityResult, and WeChat through onResp, so the hosting screens must forward
  * those calls here. bmpToByteArray turns the message bitmap into square JPEG thumbnail bytes for
@@ -49,6 +51,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ShareManager {
@@ -60,10 +64,20 @@
 	 */
 	private static ShareManager mShareManager = null;
 	/**
-	 * Listener of the share in flight; result callbacks null it after reporting, and every new
-	 * share overwrites it.
-	 */
-	private OnShareListener mShareListener;
+	 * Listeners of shares in flight, one slot per platform. A result callback takes the listener of
+	 * its own platform out of its slot before reporting, and a new share overwrites only the slot
+	 * of its own platform. Also used as the lock for itself and mWechatTransactions, because the
+	 * Weibo web API may answer on a worker thread.
+	 */
+	private final Map<PlatformType, OnShareListener> mPendingListeners = new EnumMap<PlatformType, OnShareListener>(
+			PlatformType.class);
+	/**
+	 * Transaction of the pending WeChat request per scene, so onResp can tell a friends reply from
+	 * a Moments reply and ignore a reply to a request that a newer one has replaced. Guarded by
+	 * mPendingListeners.
+	 */
+	private final Map<PlatformType, String> mWechatTransactions = new EnumMap<PlatformType, String>(
+			PlatformType.class);
 
 	// 人人网
 	private SendMessageReceiver mSendMessageReceiver;
@@ -84,8 +98,8 @@
 	// 微信
 	private Context mContext = null;
 	/**
-	 * Remembers the scene of the last WeChat share, because onResp gets no platform and must label
-	 * the result WEIXIN_CIRCLE or WEIXIN.
+	 * Remembers the scene of the last WeChat share; onResp labels a reply WEIXIN_CIRCLE or WEIXIN
+	 * by it only when the reply carries no transaction to match.
 	 */
 	private boolean isTimeLineShare;
 
@@ -147,7 +161,7 @@
 	// ---------------------------分享人人--------------------
 	private void shareRenren(ShareMessage shareMessage,
 			OnShareListener shareListener) {
-		this.mShareListener = shareListener;
+		setPendingListener(PlatformType.RENN, shareListener);
 		startRenren(shareMessage);
 	}
 
@@ -187,26 +201,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Maps the Renren reply code to a listener call; any other or missing code reports
-			// nothing, yet the listener is still cleared below.
+			// nothing, yet the Renren listener has already been taken out of its slot.
 			final String code = intent.getStringExtra("code");
-			if (mShareListener == null) {
+			final OnShareListener listener = takePendingListener(PlatformType.RENN);
+			if (listener == null) {
 				return;
 			}
 			if ("success".equals(code)) {
-				mShareListener.onShareSuccess(PlatformType.RENN);
+				listener.onShareSuccess(PlatformType.RENN);
 			} else if ("cancel".equals(code)) {
-				mShareListener.onShareCancel(PlatformType.RENN);
+				listener.onShareCancel(PlatformType.RENN);
 			} else if ("failed".equals(code)) {
-				mShareListener.onShareFail(PlatformType.RENN, "");
-			}
-			mShareListener = null;
+				listener.onShareFail(PlatformType.RENN, "");
+			}
 		}
 	}
 
 	// ------------------------分享到新浪---------------------------------------------
 	private void shareSina(final Activity context, final ShareMessage message,
 			OnShareListener shareListener) {
-		mShareListener = shareListener;
+		setPendingListener(PlatformType.SINA, shareListener);
 		// A new API object per Weibo share replaces the one onNewIntent uses, so only the latest
 		// request's reply is handled.
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
@@ -254,10 +268,9 @@
 				public void onAuthrizeFail(String errorMessage) {
 					// Any authorization failure, including a user cancel, ends the share as a
 					// failure carrying the auth message.
-					if (mShareListener != null) {
-						mShareListener.onShareFail(PlatformType.SINA,
-								errorMessage);
-						mShareListener = null;
+					final OnShareListener listener = takePendingListener(PlatformType.SINA);
+					if (listener != null) {
+						listener.onShareFail(PlatformType.SINA, errorMessage);
 					}
 				}
 			});
@@ -318,10 +331,10 @@
 
 					@Override
 					public void onWeiboException(WeiboException exception) {
-						if (mShareListener != null) {
-							mShareListener.onShareFail(PlatformType.SINA,
+						final OnShareListener listener = takePendingListener(PlatformType.SINA);
+						if (listener != null) {
+							listener.onShareFail(PlatformType.SINA,
 									exception.getMessage());
-							mShareListener = null;
 						}
 					}
 
@@ -330,19 +343,17 @@
 						if (!TextUtils.isEmpty(response)) {
 							// Success is recognised only by a reply starting with a created_at
 							// JSON key; any other non-empty reply triggers no callback and leaves
-							// the listener set.
+							// the Weibo listener pending.
 							if (response.startsWith("{\"created_at\"")) {
-								if (mShareListener != null) {
-									mShareListener
-											.onShareSuccess(PlatformType.SINA);
-									mShareListener = null;
+								final OnShareListener listener = takePendingListener(PlatformType.SINA);
+								if (listener != null) {
+									listener.onShareSuccess(PlatformType.SINA);
 								}
 							}
 						} else {
-							if (mShareListener != null) {
-								mShareListener
-										.onShareFail(PlatformType.SINA, "返回异常");
-								mShareListener = null;
+							final OnShareListener listener = takePendingListener(PlatformType.SINA);
+							if (listener != null) {
+								listener.onShareFail(PlatformType.SINA, "返回异常");
 							}
 						}
 					}
@@ -353,13 +364,15 @@
 
 	private void shareWechat(ShareMessage shareMessage,
 			OnShareListener shareListener, boolean istimeline) {
-		// Stored for onResp, which receives WeChat's answer without scene information.
+		// Kept for onResp as the scene to report when WeChat's answer carries no transaction.
 		this.isTimeLineShare = istimeline;
-		this.mShareListener = shareListener;
+		final PlatformType type = istimeline ? PlatformType.WEIXIN_CIRCLE
+				: PlatformType.WEIXIN;
 
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext,
 				"YOUR_WEIXIN_APP_ID");
-		// Without WeChat the user sees a toast; the listener stays stored but is not called.
+		// Without WeChat the user sees a toast; the listener is neither stored nor called, and a
+		// share still pending on this scene keeps its own listener.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.weixin_not_installed),
@@ -386,11 +399,16 @@
 				} else {
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				}
+				// Registered before sending so that even an immediate reply finds the listener and
+				// the transaction of this scene.
+				registerWechatShare(type, req.transaction, shareListener);
 				android.util.Log.i("share_debug", " api.sendReq(req) ");
 				api.sendReq(req);
 			} catch (Exception e) {
 				// Only exceptions thrown while building or sending reach this; the outcome of a
-				// sent request arrives later through onResp.
+				// sent request arrives later through onResp. The scene's slot is cleared so no
+				// later reply reports to this listener a second time.
+				clearWechatShare(type);
 				if (shareListener != null) {
 					shareListener
 							.onShareFail(
@@ -446,6 +464,78 @@
 		return arrayOfByte;
 	}
 
+	/**
+	 * Stores the listener in the slot of the given platform, replacing any listener pending there;
+	 * a null listener empties the slot.
+	 */
+	private void setPendingListener(PlatformType type, OnShareListener listener) {
+		synchronized (mPendingListeners) {
+			if (listener == null) {
+				mPendingListeners.remove(type);
+			} else {
+				mPendingListeners.put(type, listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the listener pending for the given platform, or null if none is, so each
+	 * result is reported at most once.
+	 */
+	private OnShareListener takePendingListener(PlatformType type) {
+		synchronized (mPendingListeners) {
+			return mPendingListeners.remove(type);
+		}
+	}
+
+	/**
+	 * Stores the listener and the request transaction of a WeChat share under its scene, replacing
+	 * a share still pending on the same scene.
+	 */
+	private void registerWechatShare(PlatformType type, String transaction,
+			OnShareListener listener) {
+		synchronized (mPendingListeners) {
+			setPendingListener(type, listener);
+			mWechatTransactions.put(type, transaction);
+		}
+	}
+
+	/**
+	 * Removes the listener and transaction pending on a WeChat scene and returns the listener, or
+	 * null if none is pending.
+	 */
+	private OnShareListener takeWechatShare(PlatformType type) {
+		synchronized (mPendingListeners) {
+			mWechatTransactions.remove(type);
+			return mPendingListeners.remove(type);
+		}
+	}
+
+	private void clearWechatShare(PlatformType type) {
+		takeWechatShare(type);
+	}
+
+	/**
+	 * Finds the WeChat scene whose pending request carries the given transaction. A reply without
+	 * a transaction falls back to the scene of the last WeChat share; a transaction that matches
+	 * no pending request belongs to a replaced share and yields null.
+	 */
+	private PlatformType findWechatScene(String transaction) {
+		if (transaction == null) {
+			return isTimeLineShare ? PlatformType.WEIXIN_CIRCLE
+					: PlatformType.WEIXIN;
+		}
+		synchronized (mPendingListeners) {
+			for (Map.Entry<PlatformType, String> entry : mWechatTransactions
+					.entrySet()) {
+				if (transaction.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond time; otherwise the type prefixes it, as in
 		// "webpage" followed by the current milliseconds.
@@ -471,25 +561,22 @@
 
 						@Override
 						public void onResponse(BaseResponse baseResponse) {// 接收微博客户端返回的分享结果
-							if (mShareListener != null) {
-								// Codes other than 0, 1 and 2 report nothing, yet the listener is
-								// still cleared.
+							// Codes other than 0, 1 and 2 report nothing, yet the Weibo listener
+							// has already been taken out of its slot.
+							final OnShareListener listener = takePendingListener(PlatformType.SINA);
+							if (listener != null) {
 								switch (baseResponse.errCode) {
 								case 0:// 正常返回。
-									mShareListener
-											.onShareSuccess(PlatformType.SINA);
+									listener.onShareSuccess(PlatformType.SINA);
 									break;
 								case 1:// 用户取消。
-									mShareListener
-											.onShareCancel(PlatformType.SINA);
+									listener.onShareCancel(PlatformType.SINA);
 									break;
 								case 2:// 异常返回。
-									mShareListener
-											.onShareFail(PlatformType.SINA,
-													baseResponse.errMsg);
+									listener.onShareFail(PlatformType.SINA,
+											baseResponse.errMsg);
 									break;
 								}
-								mShareListener = null;
 							}
 						}
 					});
@@ -500,17 +587,15 @@
 	 * 微信分享回调
 	 */
 	public void onResp(final BaseResp resp) {
-		final PlatformType type;
-		// The scene saved by the last shareWechat call decides which WeChat type is reported.
-		if (isTimeLineShare) {
-			type = PlatformType.WEIXIN_CIRCLE;
-		} else {
-			type = PlatformType.WEIXIN;
-		}
+		// The reply's transaction decides which WeChat scene it answers; without one, the scene of
+		// the last shareWechat call is used, and a reply to a replaced request matches no scene.
+		final PlatformType type = findWechatScene(resp.transaction);
+		final OnShareListener listener = (type == null) ? null
+				: takeWechatShare(type);
 		android.util.Log.i("share_debug", "onResp() ");
-		// With no pending listener only a toast is shown, and every code other than ERR_OK gets
-		// the failure toast.
-		if (null == mShareListener) {
+		// With no pending listener for the reply only a toast is shown, and every code other than
+		// ERR_OK gets the failure toast.
+		if (null == listener) {
 			android.util.Log.i("share_debug", " null " + resp.errCode);
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -529,20 +614,19 @@
 		} else {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				mShareListener.onShareSuccess(type);
+				listener.onShareSuccess(type);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				mShareListener.onShareCancel(type);
+				listener.onShareCancel(type);
 				break;
 			// Auth denial and unknown codes both report failure with an empty message.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				mShareListener.onShareFail(type, "");
+				listener.onShareFail(type, "");
 				break;
 			default:
-				mShareListener.onShareFail(type, "");
-				break;
-			}
-			mShareListener = null;
+				listener.onShareFail(type, "");
+				break;
+			}
 
 		}
 
